When the driver cancels a trip, the stored "passenger available" and "service in progress" flags are left exactly as they were. The screens read those flags to decide what to show, so after a successful cancel they can still act as if a passenger is waiting or a service is running. The caller also never learns whether the cancel worked. A successful cancel should clear both flags on its own. Callers that care about the outcome should be able to hear about success or failure. Existing calls should keep working unchanged.

Today the service keeps two booleans in the application preferences, "passenger_available" and "service_in_progress". Each is written by its own setter: setPassengerAvailable, startService and stopService. The header comment says plainly that the network calls never touch these flags and that keeping them in step with the trip is left to callers. cancelService goes further. Its anonymous ApiAction has an empty success() and a fail() that only forwards the message to app().reportError. The caller gets no signal either way, so it cannot even tidy up the flags after a successful cancel.

This matters because the flags drive the screens. One screen branches on isPassengerAvailable() || isServiceInProgress(), and the map screen checks each flag separately. Take a driver whose passenger_available is true, perhaps set when a new service was accepted. If that trip is then cancelled and the server answers success, both reads still return the old values. The next screen treats a dead trip as live. Under the new lines the same successful cancel leaves both isPassengerAvailable() and isServiceInProgress() returning false.

I want two things. The first is a single method that clears both flags together, which I will call resetTrip. The second is a cancelService that clears the flags on success and can hand the result back to a caller that asks for it. resetTrip simply calls setPassengerAvailable(false) and then stopService(). I reuse the existing setters rather than chaining two putBoolean calls onto one editor, because the file only ever calls putBoolean(...).commit() once per chain. I don't want to assume the return type of putBoolean supports a second put. The cost is two commits instead of one, which is harmless for two booleans.

For the callback I add cancelService(final ApiAction callback) and turn the existing no-argument cancelService() into a thin form that passes null. Every current call to cancelService() keeps compiling. Its failure path is unchanged: with no callback, fail() still goes to app().reportError(message). With a callback, the failure goes to callback.fail(code, message) instead of reportError. A caller that asks for the result presumably wants to decide how to show the error, and reporting it twice would be noise. On success the flags are cleared first, then callback.success() is called if a callback was given. That order means a caller reading isPassengerAvailable() inside its success handler already sees false.

I considered the other obvious route the file suggests: leave cancelService alone and let callers call setPassengerAvailable(false) and stopService() after cancelling. That is the pattern the header comment describes. It fails here because the current cancelService gives callers nowhere to hook in, so any such clearing would have to happen before the server has answered. A refused cancel would then wipe flags for a trip that is still live. Clearing inside success() ties the reset to the server's answer.

Edge cases follow from that choice. On failure the flags are deliberately left untouched, since the trip may well still be running. A null callback is the normal case, so both branches guard it. Passing null explicitly is unambiguous, because there is only one one-argument overload. The no-argument form does change behaviour in one visible way: a successful cancel now clears both flags. That is the point of the task. The screen that cancels probably calls setPassengerAvailable(true) only after confirming a service rather than after cancelling, but that ordering still has to be checked there.

Two comments need mending. The header's claim that the network calls never touch the flags becomes false, so it should now say that resetTrip clears both, that a successful cancel clears them, and that everything else is still left to callers. The note on isPassengerAvailable, "Reads false until setPassengerAvailable has been called", is now incomplete. The flag also reads false again after a successful cancel or a resetTrip, so I reword it to say that. completeService and pickupPassenger stay as they are. The presenter already calls stopService around completion, and folding that in is a separate decision.

A test should pin down both sides of the cancel outcome. With a stubbed Api.Driver.cancelService that succeeds, after setPassengerAvailable(true) and startService(), both isPassengerAvailable() and isServiceInProgress() should read false and the supplied callback's success() should run exactly once. With a stub that fails with some code and message, both flags should still read true, and the callback's fail() should receive that same code and message. A third case, cancelService() with no argument against a failing stub, should still reach app().reportError with the message. resetTrip on its own should leave both getters returning false.

A second worked example: passenger_available is false and service_in_progress is true, as in the middle of a service. A cancel the server refuses leaves the pair at false and true under both the present and the new lines. If a callback was given, it now receives the failure instead of reportError.

@@ -1,9 +1,10 @@
 /*
  * Drives the current trip from the driver side: the pickup, confirm, complete and cancel calls all
  * act on the request id held by AppState. Two boolean flags in the application preferences record
- * whether a service is running and whether the passenger is available. The flags are written only
- * by their setters here and are not touched by the network calls, so keeping them in step with the
- * trip is left to callers.
+ * whether a service is running and whether the passenger is available. The flags are written by
+ * their setters here and cleared together by resetTrip. Of the network calls only a successful
+ * cancel touches them, clearing both; keeping them in step with the rest of the trip is left to
+ * callers.
  */
 package com.welvozo.core.service;
 
@@ -39,7 +40,8 @@
     }
 
     public static boolean isPassengerAvailable() {
-        // Reads false until setPassengerAvailable has been called.
+        // Reads false until setPassengerAvailable(true) has been called, and again after a
+        // successful cancelService or a resetTrip.
         return app().getPreferences()
                 .getBoolean("passenger_available", false);
     }
@@ -60,6 +62,15 @@
                 .commit();
     }
 
+    /**
+     * Clears both trip flags, so neither a waiting passenger nor a running service is reported
+     * until the next trip sets them again.
+     */
+    public static void resetTrip() {
+        setPassengerAvailable(false);
+        stopService();
+    }
+
     public static void stopService() {
         app().getPreferences()
                 .putBoolean("service_in_progress", false)
@@ -67,17 +78,32 @@
     }
 
     public static void cancelService() {
-        // Success is ignored and a failure only goes to app().reportError, so the caller receives
-        // no result either way.
+        // A failure only goes to app().reportError, so this form returns no result to the caller.
+        cancelService(null);
+    }
+
+    /**
+     * Cancels the current trip. On success both trip flags are cleared before the callback, if any,
+     * is told; on failure the flags stay as they are and the failure goes to the callback, or to
+     * app().reportError when no callback is given.
+     */
+    public static void cancelService(final ApiAction callback) {
         Api.Driver.cancelService(AppState.getRequestId(), new ApiAction() {
             @Override
             public void success() {
-
+                resetTrip();
+                if (callback != null) {
+                    callback.success();
+                }
             }
 
             @Override
             public void fail(int code, String message) {
-                app().reportError(message);
+                if (callback != null) {
+                    callback.fail(code, message);
+                } else {
+                    app().reportError(message);
+                }
             }
         });
     }
